A day's record can be written to disk through the model but never read back through it, so every caller has to open and parse the day files by hand. Saving also truncates the day's file and writes into it directly. A crash or full disk partway through leaves half a JSON document, and that day's data is lost. And when no file name is given, the record goes to the file for the current date, not the record's own date, so a record saved just after midnight lands in the wrong day. Day records should round-trip safely.

The model holds one day of analytics: app id, channel, a `date` string in yyyyMMdd form set once in the constructor, device and GPU details, events and exception stacks. Persistence today is one-way. `saveToFile` makes sure `getAnalysisLogDir` exists and then opens a `FileOutputStream` straight on the target file. That stream truncates the file before writing the result of `SkyJSONUtil.getInstance().compile(this)`. The only way back in is `getInstanceFromJson`, which takes a string. The handler code probably reads the files itself and hands the text over, since it calls `getInstanceFromJson(info)` on something it has loaded.

The first problem is the write. Opening a `FileOutputStream` on the existing file empties it at once. If the process dies, an `IOException` fires mid-write, or storage runs out, the file is left empty or holding a prefix of the JSON. The previous good state of the day is gone, and the next read gets text that is not a record. That is worse than a lost update, because it loses everything recorded that day up to that point. The exception handler saves the model while the process is dying, which is exactly when a half-finished write is most likely.

The second problem is the default file name. With `fileName` null, `saveToFile` calls `getAnalysisLogName()`, which formats the current date. The record's own `date` was fixed when the object was built. Suppose a record is created at 23:59 on 20240101 and saved at 00:01. Under the present lines it goes into 20240102.log while still saying `"date":"20240101"`. Today's file is probably the one the handler skips when uploading, because it compares names against `getAnalysisLogName()`. So yesterday's data sits in the file meant for today and is overwritten by today's record once one is created. Under the new lines the same save goes into 20240101.log, which matches its content and is uploaded on a later day like any other past day. If a record has no `date`, for example one parsed from JSON without that field, I fall back to today's name, which is what happens now.

The third gap is reading. I add a static `loadFromFile(Context, String fileName)` that mirrors `saveToFile`. It resolves the name under `getAnalysisLogDir` and reads the whole file as UTF-8, the same charset the writer uses. It then passes the text to `getInstanceFromJson`. It returns null when the file does not exist or is not a regular file, when reading throws, when the file is empty, and when the text is not a record. That matches the documented contract of `getInstanceFromJson`: null when the text is not a record. The empty-file check is there because I am not sure how the JSON utility treats an empty string. It probably returns null, but an explicit check costs nothing.

To make naming consistent, I add an overload `getAnalysisLogName(String date)` that builds the file name from a date string. The existing no-argument form delegates to it with `today()`, so it returns exactly the same names as before, and the comparison in the handler keeps working. `saveToFile` uses the overload with the record's `date` when no name is passed.

For the atomic write there are two obvious places for the temporary file. One is a sibling such as `20240101.log.tmp` in the log directory. The problem there is that the handler lists that directory to find days to upload. A temp file left behind by a killed process would probably be picked up as a log, fail to parse or, worse, parse as a stale record. So the temporary file goes into `context.getCacheDir()` instead, under a name built from the target name. On Android the cache and files directories sit under the same app data directory on the same filesystem. That makes `renameTo` a plain POSIX rename, which replaces an existing target in one step. Readers then see either the old complete file or the new complete one, never a mix. A leftover temp file in the cache is harmless, and the system may clear it anyway.

Failure handling stays in the file's style: booleans, no exceptions escaping. If writing the temp file throws, I delete it and return false, and the previous day file is untouched. If the rename fails, I also delete the temp file and return false. The stored format does not change: the same JSON from the same `compile` call, in the same directory, under the same yyyyMMdd.log names. Existing files on devices therefore keep loading, and the server sees nothing different. Callers that pass an explicit `fileName` get the same target as before. Callers that pass null with a record built today also get the same target. The only difference they can notice is the cross-midnight case above.

One edge case is worth naming. If yesterday's file has already been uploaded and removed, a late save of yesterday's record recreates it, and that record would go up again on the next upload. That duplicates one day rather than corrupting two. The alternative is to keep writing stale data into today's file, which the upload logic treats as the current day. I consider duplication the lesser problem. Any deduplication belongs in the upload path, not in the model.

The class comment and the `saveToFile` comment both describe the old behaviour, so I update them to say that the default file follows the record's date and that the write replaces the old file only once it is complete. The new imports are `FileInputStream`, `InputStreamReader` and `Reader`, all from the standard library, mirroring the writer side.

A test should pin down several things. Saving a model and calling `loadFromFile` with `getAnalysisLogName()` returns a record with the same `app_id`, `channel` and event pages. `loadFromFile` on a missing name returns null, and so does loading a file that contains "[1]". A model whose `date` is set to an earlier day and saved with a null name ends up in that day's file and not in today's. Overwriting an existing day file with a new save leaves no .tmp file in the log directory. It is also worth checking that `getAnalysisLogName("20240101")` gives "20240101.log".

@@ -7,9 +7,12 @@
 import com.obbetia.framework.skysdk.util.SkyJSONUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * The app's record of one day, kept as JSON in one file per day under getAnalysisLogDir and
- * uploaded on a later day.
+ * The app's record of one day, kept as JSON in one file per day under getAnalysisLogDir, named
+ * after the record's date, read back with loadFromFile and uploaded on a later day.
  */
 public class AnalysisModel {
 	public static class GpuInfo {
@@ -67,7 +70,39 @@
 	}
 
 	public static String getAnalysisLogName() {
-		return today() + ".log";
+		return getAnalysisLogName(today());
+	}
+
+	/**
+	 * Name of the file that holds the record of the given day (yyyyMMdd).
+	 */
+	public static String getAnalysisLogName(String date) {
+		return date + ".log";
+	}
+
+	/**
+	 * Reads the record kept in fileName under getAnalysisLogDir. Null when the file is missing,
+	 * cannot be read, is empty or does not hold a record.
+	 */
+	public static AnalysisModel loadFromFile(Context context, String fileName) {
+		File file = new File(getAnalysisLogDir(context), fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		StringBuilder json = new StringBuilder();
+		char[] buffer = new char[4096];
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				json.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		if (json.length() == 0) {
+			return null;
+		}
+		return getInstanceFromJson(json.toString());
 	}
 
 	public EventModel getEventModel(Context context) {
@@ -78,20 +113,31 @@
 	}
 
 	/**
-	 * Writes the record as JSON into fileName under getAnalysisLogDir, or into today's file when
-	 * fileName is null.
+	 * Writes the record as JSON into fileName under getAnalysisLogDir, or, when fileName is null,
+	 * into the file of the record's own date (today's file when the record has no date). The JSON
+	 * goes to a temporary file first and replaces the old file only once it is complete, so a
+	 * failed write leaves the previous content in place.
 	 */
 	public boolean saveToFile(Context context, String fileName) {
 		File dir = new File(getAnalysisLogDir(context));
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			return false;
 		}
-		File file = new File(dir, fileName != null ? fileName : getAnalysisLogName());
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+		if (fileName == null) {
+			fileName = date != null ? getAnalysisLogName(date) : getAnalysisLogName();
+		}
+		File file = new File(dir, fileName);
+		File temp = new File(context.getCacheDir(), "analysis-" + fileName + ".tmp");
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
 			writer.write(SkyJSONUtil.getInstance().compile(this));
-			return true;
 		} catch (IOException e) {
+			temp.delete();
 			return false;
 		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
